When an app's manifest lacks notification resources, validation names only one of them. An integrator who has defined none has to add a key, run again, read about the next key, and repeat that up to five times. We want a single failure to name every required key that is undefined, so the manifest can be put right in one go. The same keys stay required under the same conditions, with the same exception type and error code. When exactly one key is missing, the message must read as it does today; only the message for several missing keys may differ.

`validateNotificationResources` calls `requireMetaData` for the title, content, icon and large icon keys in turn, and then for the channel id key when both the target SDK and the device are at `Build.VERSION_CODES.O` or above. `requireMetaData` throws `FloInvalidParameterException` as soon as one value comes back as 0. The method therefore stops at the first gap and knows nothing about the rest. Its own comment says as much: it throws on the first missing key.

That is awkward because these keys are usually set up together. Suppose the title and the icon are defined but the content and the large icon are not. Today the message is "Missing notification resource - please define 'com.drarorio.notification.content' in manifest". The integrator adds that key, builds again, and only then gets the same sentence about 'com.drarorio.notification.large_icon'. With nothing defined on a device where the channel id is needed too, that makes five rounds for information the method could have given in the first.

The cause is that one helper both decides whether a key is missing and throws. I separate the two. A helper adds the key to a list when its value is 0, `validateNotificationResources` runs all its checks against that list, and it throws once at the end if the list is not empty. For the example above, the new message is "Missing notification resources - please define 'com.drarorio.notification.content', 'com.drarorio.notification.large_icon' in manifest".

I could keep `requireMetaData` as it is, catch its exception for each key and merge the messages, but that uses exceptions to gather plain strings and then has to take sentences apart. A list of keys is simpler and keeps the wording in one place. I also considered returning the missing keys to the caller, but the method is public and `void`, and its callers rely on it throwing. The receiver and the SDK API class both call it with just a context, so the signature, the exception type and `FloErrorCode.INVALID_PARAMETER` all stay put.

The wording for a single missing key deserves care, because an app may already show or compare that text. With only the icon undefined, today's message is "Missing notification resource - please define 'com.drarorio.notification.icon' in manifest", and the new code has to produce exactly that. So the noun is singular for one key and plural otherwise, and the quotes belong to each key rather than to the whole list. The plural sentence still begins with the words of the singular one, which is kind to anyone matching on the start of the text.

The conditions do not move. The channel id check stays inside the same version test, so a device below that level never sees the key in the message, however many others are missing. The rule that 0 means missing stays too, including its side effect that a key defined with the value 0 counts as undefined; the comment about it moves along with the check. Keys appear in the order they are checked, so the first one named is the one that would have been named alone before. When everything is defined, the list stays empty and the method returns normally after the same checks.

For joining the keys I use a `StringBuilder` rather than `String.join`. The latter only exists on Android from API 26, and the version test here shows that the service is expected to run on older devices as well. The only new imports are `ArrayList` and `List`. The comment on the method has to change, since it promises a stop at the first missing key.

A test should pin down four cases: all keys defined gives no exception; one key missing gives today's exact sentence; two keys missing gives the plural sentence with both names in checking order; and no key defined gives four names below the channel version and five at or above it. Each failing case should also check the error code, so that the richer message does not hide a change there.

@@ -21,6 +21,9 @@
 import com.drarorio.sdk.internal.TelemetryHelper;
 import com.melvovik.listener.PolicyTargetTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service running the SDK. The foreground notification resources are read from the
  * manifest meta-data.
@@ -111,19 +114,27 @@
 
 
     /**
-     * Throws on the first missing key. Title, content, icon and large icon are always required.
+     * Checks every required key and throws once, naming all that are missing. Title, content, icon
+     * and large icon are always required.
      */
     public static void validateNotificationResources(Context context) throws FloInvalidParameterException {
-        requireMetaData(context, "com.drarorio.notification.title");
-        requireMetaData(context, "com.drarorio.notification.content");
-        requireMetaData(context, "com.drarorio.notification.icon");
-        requireMetaData(context, "com.drarorio.notification.large_icon");
+        List<String> missingKeys = new ArrayList<>();
+        collectIfMissing(context, "com.drarorio.notification.title", missingKeys);
+        collectIfMissing(context, "com.drarorio.notification.content", missingKeys);
+        collectIfMissing(context, "com.drarorio.notification.icon", missingKeys);
+        collectIfMissing(context, "com.drarorio.notification.large_icon", missingKeys);
 
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         // The channel id is required only when both the target SDK and the device are at 26 or
         // above.
         if(targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireMetaData(context, "com.drarorio.notification.channel_id");
+            collectIfMissing(context, "com.drarorio.notification.channel_id", missingKeys);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new FloInvalidParameterException(
+                    FloErrorCode.INVALID_PARAMETER,
+                    buildMissingKeysMessage(missingKeys));
         }
     }
 
@@ -139,14 +150,23 @@
         }
     }
 
-    private static void requireMetaData(Context context, String key) throws FloInvalidParameterException {
-        int value = readMetaDataInt(context, key);
-        // 0 marks a missing key, so a key defined with the value 0 also fails.
-        if (value == 0) {
-            throw new FloInvalidParameterException(
-                    FloErrorCode.INVALID_PARAMETER,
-                    "Missing notification resource - please define '" + key + "' in manifest");
-        }
+    private static void collectIfMissing(Context context, String key, List<String> missingKeys) {
+        // 0 marks a missing key, so a key defined with the value 0 also counts as missing.
+        if (readMetaDataInt(context, key) == 0) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static String buildMissingKeysMessage(List<String> missingKeys) {
+        StringBuilder quotedKeys = new StringBuilder();
+        for (String key : missingKeys) {
+            if (quotedKeys.length() > 0) {
+                quotedKeys.append(", ");
+            }
+            quotedKeys.append("'").append(key).append("'");
+        }
+        String noun = missingKeys.size() == 1 ? "resource" : "resources";
+        return "Missing notification " + noun + " - please define " + quotedKeys + " in manifest";
     }
 
     /**
